The repository keeps live database listeners for the group list and for the open group's expenses, but nothing can ever take them off. A screen that is done with the repository leaves them running, so the whole groups node and the expense list keep being downloaded and pushed into the holders. Switching to another group's expenses also does not really drop the old group's listener, because the old listener is removed on the new group's path. Callers need one public call, named stopListening, that detaches these live listeners, and switching groups must truly drop the previous one.

Today refreshGroups keeps up to two live value listeners: one on the user's myGroups node and, for each myGroups snapshot, one on the whole groups node. loadGroupExpenses keeps one on groups/<id>/groupExpensesList. The file already tracks these in myGroupsListener, groupsNodeListener and expensesListener, but only so that a repeat call can swap in a new one. Nothing outside a repeat call ever removes them, and the fields are private, so no caller can either.

That matters because the repository has a real lifetime. One setup scopes it to an open group, and the dashboard builds its own instance directly. When that owner goes away, the listeners stay attached to the database, and every change anywhere under groups still triggers a full download of that node and a refill of groupList and groupsLive. The fix is a public method that removes all three and clears the fields, so a later refreshGroups or loadGroupExpenses starts fresh.

Writing that method exposes a second weakness. A Firebase listener is registered against the location it was added on, and removal looks it up at the location of the reference it is called on. loadGroupExpenses reassigns databaseReference to the new group's expenses path and then calls removeEventListener on it with the old listener. If the previous call was for group g1 and this one is for g2, the removal runs on groups/g2/groupExpensesList, finds nothing, and the g1 listener keeps firing into expensesLive alongside the new one. The comment claiming otherwise is false in that case. The same would bite refreshGroups if the session's phone number changed between calls, and any stop method that used databaseReference would fail whenever another method had reassigned it since.

So I keep the reference each listener was added on, in new private fields beside the listener fields, and remove through that reference. For the myGroups listener and the expenses listener this is the databaseReference value at the moment of attaching. For the groups node the path is always "groups", as in the existing inner removal, so the stop method can build that reference again rather than store another field. I considered routing the expenses removal through a reference rebuilt from a remembered group id, but holding the reference itself is simpler and cannot drift from where the listener really sits.

Example: loadGroupExpenses("g1") then loadGroupExpenses("g2"). Under the present lines both listeners are live afterwards, and an edit to g1's expenses clears expenseList, refills it with g1 entries and passes it to expensesLive while the g2 screen is showing. Under the new lines the second call removes the first listener on groups/g1/groupExpensesList, and only g2 feeds expensesLive. Second example: refreshGroups() then stopListening(); today there is no such call, and afterwards a change to any group still refills groupList. With the new method both refreshGroups listeners are gone and groupsLive keeps its last list.

In the stop method I remove the myGroups listener before the groups-node listener, so a myGroups snapshot cannot slip in between and attach a new groups listener after that one has been removed. Both delivery and the call run on the main thread, so in practice the order only guards against reentrancy, but it costs nothing. Each removal is guarded by its listener field being non-null, so calling the method twice, or before any load, does nothing. The stored references are cleared together with their listeners so no stale path survives.

Scope is deliberately narrow. loadGroup, loadGroupCount and loadGroupIds also attach value listeners without keeping them, and the single-value reads in loadGroupMembers, fetchSplits, joinGroup and loadPaidByUser finish on their own. I leave those alone and say so in the method's comment rather than promise more than it does. No getter, holder, path or stored format changes, and existing callers compile as before because the method is new and the fields are private.

A test should pin down that after loadGroupExpenses for one id and then another, a write to the first group's expenses no longer reaches expensesLive; that after refreshGroups and the stop call, changes to myGroups or groups no longer reach groupsLive; that a refreshGroups after stopping delivers again; and that stopping twice or on a fresh repository throws nothing.

@@ -94,8 +94,16 @@
      * and the comparator for expense ordering.
      */
     public final PrefsHelper userSession;
-    /** The listeners that refreshGroups and loadGroupExpenses attached last; a later call replaces them. */
+    /**
+     * The listeners that refreshGroups and loadGroupExpenses attached last; a later call replaces
+     * them, and stopListening removes them all.
+     */
     private ValueEventListener myGroupsListener, groupsNodeListener, expensesListener;
+    /**
+     * The references those listeners were added on. A listener can only be removed from the path
+     * it was added to, so the shared databaseReference cannot be used once it has been reassigned.
+     */
+    private DatabaseReference myGroupsListenerRef, expensesListenerRef;
 
     @Override
     public Object refreshGroups(@NotNull Continuation<? super Unit> continuation) {
@@ -151,8 +159,9 @@
         };
         // Removing the listener from an earlier call keeps repeated refreshGroups calls down to
         // one myGroups listener.
-        if (myGroupsListener != null) databaseReference.removeEventListener(myGroupsListener);
+        if (myGroupsListener != null) myGroupsListenerRef.removeEventListener(myGroupsListener);
         myGroupsListener = queryListener;
+        myGroupsListenerRef = databaseReference;
         databaseReference.addValueEventListener(queryListener);
         return Unit.INSTANCE;
     }
@@ -314,10 +323,11 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         };
-        // Removes the listener from the previous call, so switching to another group does not
-        // leave its expenses feeding expensesLive.
-        if (expensesListener != null) databaseReference.removeEventListener(expensesListener);
+        // Removes the listener from the previous call on the previous group's path, so switching
+        // to another group does not leave its expenses feeding expensesLive.
+        if (expensesListener != null) expensesListenerRef.removeEventListener(expensesListener);
         expensesListener = valueEventListener;
+        expensesListenerRef = databaseReference;
         databaseReference.addValueEventListener(valueEventListener);
         return Unit.INSTANCE;
     }
@@ -593,6 +603,31 @@
         return splitsLive;
     }
 
+    /**
+     * Removes the live listeners that refreshGroups and loadGroupExpenses keep attached, so
+     * groupsLive and expensesLive stop receiving updates. Single-value reads already in flight,
+     * and the listeners of loadGroup, loadGroupCount and loadGroupIds, are not affected. A later
+     * refreshGroups or loadGroupExpenses call attaches fresh listeners.
+     */
+    public void stopListening() {
+        // The myGroups listener goes first so it cannot attach a new groups listener afterwards.
+        if (myGroupsListener != null) {
+            myGroupsListenerRef.removeEventListener(myGroupsListener);
+            myGroupsListener = null;
+            myGroupsListenerRef = null;
+        }
+        if (groupsNodeListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("groups")
+                    .removeEventListener(groupsNodeListener);
+            groupsNodeListener = null;
+        }
+        if (expensesListener != null) {
+            expensesListenerRef.removeEventListener(expensesListener);
+            expensesListener = null;
+            expensesListenerRef = null;
+        }
+    }
+
     public GroupRepositoryImpl(PrefsHelper userSession) {
         this.userSession = userSession;
         // The storage root reference; uploadGroupPicture builds each picture's path under it.
